The three expected results in the test of unmappable answers each spell out the same JSON frame of httpStatusCode, opstatus and errmsg by hand. This hides the values that actually differ between the cases and makes a stray brace or quote easy to miss. Each expectation should be stated only by its status, opstatus and message.

In answersThatCannotBeMappedGiveErrors, three assertions compare map(...) against hand-written literals. These are the 204 empty-body case, the 8103 unparsable-path case and the 8104 broken-XML case. All three literals have the same shape: an opening brace, "httpStatusCode" with a number, "opstatus" with a number, "errmsg" with a quoted message, and a closing brace. Only the two numbers and the message change. Each case repeats about fifty characters of escaped JSON, so a reader has to pick the meaningful values out of the backslashes.

I want one private static helper next to map. It takes the status, the opstatus and the message, and it returns the expected text by plain concatenation in exactly the key order the literals use now. I could build the text with Gson instead, since the file already uses it. Concatenation keeps the helper as literal as the strings it replaces, though, and avoids any doubt about formatting or key order in the comparison. The helper does not escape the message. All three messages are plain sentences without quotes or backslashes, and the helper's comment should say that it expects such messages. I will name it for what it describes, a result carrying an errmsg, and not call it a failure. The 204 case is explicitly not an error, and its comment says so.

The checks must not loosen. Each new expectation has to produce the same characters as the old literal. For example, the helper with 204, 0 and "The backend answered with an empty body" gives {"httpStatusCode":204,"opstatus":0,"errmsg":"The backend answered with an empty body"}, which is the current literal. With 200, 8103 and "An output path of service s cannot be evaluated" it gives the same text as the current 8103 literal. The 8104 case works the same way. The map calls, the try block around the 8101 truncated body and the comments stay as they are. The comments still describe the cases truthfully.

The success expectations in the other test carry records and datasets, so they do not fit this shape and stay literal.

@@ -91,16 +91,16 @@
         }
         // An empty body with status 204 is not an error: opstatus stays 0 and errmsg only notes
         // the empty answer.
-        assertEquals("{\"httpStatusCode\":204,\"opstatus\":0,\"errmsg\":\"The backend answered with an empty body\"}",
+        assertEquals(resultWithErrmsg(204, 0, "The backend answered with an empty body"),
                 map(new JSONOutputHandler(), "{}", 204, ""));
         // A path that cannot be parsed ($.[) is reported inside the result as opstatus 8103,
         // naming the service id, instead of being thrown.
-        assertEquals("{\"httpStatusCode\":200,\"opstatus\":8103,\"errmsg\":\"An output path of service s cannot be evaluated\"}",
+        assertEquals(resultWithErrmsg(200, 8103, "An output path of service s cannot be evaluated"),
                 map(new JSONOutputHandler(), "{'id':'s','serviceConfig':{'params':[{'name':'jsonpath','value':'true'}]},"
                         + "'serviceOutput':{'params':[{'name':'a','source':'$.['}]}}", 200, "{\"a\":1}"));
         // The SOAP handler reports an answer that is not well-formed XML inside the result, as
         // opstatus 8104.
-        assertEquals("{\"httpStatusCode\":200,\"opstatus\":8104,\"errmsg\":\"The XML answer of service s cannot be read\"}",
+        assertEquals(resultWithErrmsg(200, 8104, "The XML answer of service s cannot be read"),
                 map(new SoapServiceOutputHandler(), "{'id':'s'}", 200, "<html><body>busy"));
     }
 
@@ -117,4 +117,13 @@
         handler.processOutput(new Gson().fromJson(service, Service.class), REQUEST, response, result);
         return ResultToJSON.convert(result);
     }
+
+    /**
+     * The JSON text of a result that holds only the HTTP status, the opstatus and an errmsg, in
+     * the order ResultToJSON writes them. The message is not escaped, so it must hold no quotes or
+     * backslashes.
+     */
+    private static String resultWithErrmsg(int status, int opstatus, String errmsg) {
+        return "{\"httpStatusCode\":" + status + ",\"opstatus\":" + opstatus + ",\"errmsg\":\"" + errmsg + "\"}";
+    }
 }
